Saving a profile field on the personal info screen has some rough edges. Confirming an editor without changing anything still posts the same value to the server. Nothing shows that a save is in progress, so a second tap on save or on a sex option can post the change again. After a successful save of the nickname, city or signature, the activity's remembered sex code is replaced by that text. Saves should be skipped when nothing changed, run one at a time with visible progress, and leave the sex code alone unless sex was changed.

Every text, sex and city edit in this activity ends in sendRequest. It builds RequestParams with the uid and one key/value pair and posts them to C.php.usr_setprofile through RequestClient.request. When the reply parses to a ResultInfo with ret 0, it calls PopupWindowUtil.dismiss(), sets the label and the sex field, and calls saveUserInfo. Nothing is checked before the request goes out, and nothing on screen changes until the reply arrives.

The first gap is the unchanged value. alterName and alterDescript prefill the EditText with user.nick or user.descript. The save button in alterPerson only checks for empty trimmed input, so it posts whatever the field holds. If the user opens the nickname editor and taps save straight away, the server gets nick equal to the stored nick. A sex tap works the same way. With user.sex "1", tapping woman posts sex=1 again. The city callback posts the chosen city even when it equals user.city. Each of these costs a round trip and rewrites the saved user for no reason.

The second gap is repeated submission. sendRequest shows no progress and remembers nothing between calls. While the first request is still out, the editor stays open, because it only closes on success. The save button and the sex buttons stay live, and every tap starts another post. uploadImage already brackets its work with showLoadingDialog and hideLoadingDialog, so the activity has a way to show that something is pending. Field saves just do not use it.

The third issue is a plain bug. The success branch assigns sex = value for every key, and the field comment admits this ("whatever its key"). After a nickname save of "Bob", sex holds "Bob". The field is only read in init today, so the damage is latent. Still, the field is named and documented as the sex code, and anything that reads it later would get a nickname. The assignment should happen only when key is "sex".

For the unchanged check I want a single place that maps a key to the stored value, mirroring the four branches saveUserInfo already has: nick, sex, city and descript. A small currentValue helper returns user.nick, user.sex, user.city or user.descript, and null for any other key. sendRequest compares the value it is about to send against it with TextUtils.equals. TextUtils is already imported, and that comparison is null-safe. value.equals would throw if a city callback ever handed over null, which the current code tolerates because it only calls equals on value for the sex key. When the two match, sendRequest closes the editor and returns without posting. That is what the user expects from confirming an unchanged field.

I compare against the user object and not against the label text. The label is not always the stored value. The sex label shows the translated man/woman strings. The city label falls back to the location city when user.city is empty. Comparing against tv would wrongly skip a case that should save. With user.city empty and the location city shown, picking that same city from the dialog should store it, and it does: TextUtils.equals("X", "") is false. Trimming stays as it is in alterPerson. If the stored nick is "Amy " and the user leaves it untouched, the trimmed "Amy" differs and is sent. The trimming behaviour is unchanged.

Closing the editor needs care, because there are two kinds of popup. The full-screen editors go through PopupWindowUtil.showPopupWindowFull and close with PopupWindowUtil.dismiss(). The sex popup is kept in sexPopupWindow, and the cancel button closes it through AppUtil.mPopupWindow. Whether PopupWindowUtil.dismiss() also reaches the sex popup depends on how getPopupWindowBgDark registers it, and that probably still has to be checked. Rather than rely on it, I add a dismissEditors helper. It calls PopupWindowUtil.dismiss() and then dismisses sexPopupWindow if it is showing. The isShowing check keeps it from acting twice when the first call already closed it. Dismissing sexPopupWindow also fires its OnDismissListener, which restores window alpha to 1f. The 0.7 dim from alterSex does not linger. The success branch uses the same helper in place of the bare PopupWindowUtil.dismiss(), so a successful sex change closes its popup in every case.

For repeated submission I keep a pendingKey field that holds the key of the save in flight, or null. sendRequest returns early while it is set. Otherwise it sets the field and calls showLoadingDialog before posting. A finishRequest helper clears pendingKey and calls hideLoadingDialog. It runs first thing in onSuccess, before parsing, so every outcome releases the lock: ret 0, non-zero ret, an empty reply that Gson turns into null, and a JsonSyntaxException. It also runs in onFailure, before the error toast. Putting it ahead of the try block also covers a runtime exception I have not foreseen in the success branch, which could otherwise leave the screen locked.

I thought about letting a later save replace the earlier one, or queueing it, instead of refusing it. The requests carry one key each and the server answers each on its own. Queueing would mean holding and replaying editor state, which is far more than the problem needs. Refusing while pending matches what the loading dialog already signals. The refused tap does nothing and the user waits for the reply. I also considered a toast on the refused tap, but no existing string fits. The dialog already tells the user why, so the tap stays silent.

The early returns come in a fixed order. The pending check runs first, so a tap during a save never closes the editor underneath the running request. The unchanged check runs next and never shows the dialog, because nothing is sent. Only then is pendingKey set and the request built. The params, the key names, the endpoint and the 5002 id stay exactly as they are, so the server sees the same protocol for every save that still goes out.

Some comments need to change with this. The sex field comment now says the value is taken only for the "sex" key. The comment at the end of alterPerson says the title's left button closes the editor. It should also say sendRequest closes it after a successful save or when the text matches the stored value. The comment in the success branch about closing only on success still holds for the request path, and I reword it to name the helper.

An example under the present lines: user.nick is "Amy", the user opens the name editor and taps save. The app posts uid and nick=Amy, shows nothing meanwhile, and on ret 0 sets sex to "Amy". Under the new lines the same tap posts nothing, closes the editor, and sex keeps its value. A second example: user.sex is "1" and the user taps man twice quickly. Today that posts sex=0 twice. Now the first tap posts sex=0 and shows the loading dialog, and the second tap returns at the pending check. On ret 0 the label shows the man string, sex becomes "0", saveUserInfo stores it, and the sex popup closes.

One edge case remains. If an avatar upload and a field save overlap, whichever finishes first calls hideLoadingDialog and may hide the other's dialog. That only affects the indicator, not the pendingKey lock, so field saves stay serialised. It is also probably rare, since both start from popups that cover the screen. A test should pin down several things: an unchanged nick, sex or city makes no request and closes the editor; a second sendRequest before the reply makes no second request; pendingKey clears after success, a non-zero ret, unparsable content and onFailure; and a nick save leaves the sex field unchanged while a sex save updates it.

@@ -58,10 +58,15 @@
 	 */
 	private PopupWindow sexPopupWindow ;
 	/**
-	 * Starts as user.sex and is then overwritten with the value of every successful sendRequest,
-	 * whatever its key.
+	 * Starts as user.sex and is then overwritten with the value of every successful sendRequest
+	 * whose key is "sex".
 	 */
 	private String sex;
+	/**
+	 * Key of the profile save now waiting for its reply, or null when none is pending. While it is
+	 * set, sendRequest refuses further saves, so a second tap does not post the change again.
+	 */
+	private String pendingKey;
 	private TextView tv_name,tv_phont,tv_sex,tv_city,tv_descript;
 	private UserData user;
 	private PhotoUtil photoInstance;
@@ -348,8 +353,9 @@
 				}
 			}
 		});
-		// Shown full screen through PopupWindowUtil. The title's left button, or a successful save
-		// in sendRequest, closes it with PopupWindowUtil.dismiss.
+		// Shown full screen through PopupWindowUtil. The title's left button closes it with
+		// PopupWindowUtil.dismiss; sendRequest closes it after a successful save, or at once when
+		// the text matches the stored value.
 		PopupWindowUtil.showPopupWindowFull(this, v, inflate);
 	}
 	
@@ -396,6 +402,20 @@
 	
 	
 	private void sendRequest(final String key,final String value,final TextView tv){
+		// A save that is still waiting for its reply blocks further ones, so repeated taps on the
+		// save button or a sex option post nothing more. The open editor stays as it is.
+		if(pendingKey != null){
+			return;
+		}
+		// Nothing changed against the stored user: close the editor without asking the server.
+		// The stored value is compared, not the label, because the label can show the location
+		// city or the translated sex string instead.
+		if(TextUtils.equals(value, currentValue(key))){
+			dismissEditors();
+			return;
+		}
+		pendingKey = key;
+		showLoadingDialog();
 		RequestParams params = new RequestParams();
 		params.put("uid", "" + AccountManager.getInstance().getUser().uid);
 		params.put(key, value);
@@ -404,15 +424,18 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						// Released before parsing, so every outcome below unlocks further saves.
+						finishRequest();
 						try {
 							// Gson returns null for empty content, so an empty reply falls to the
 							// server-error toast, as does any non-zero ret.
 							ResultInfo result = new Gson().fromJson(content, ResultInfo.class);
 							LogUtil.e("PersonageDataActivity", content);
 							if (result != null && result.ret == 0) {
-								// The popup closes only on success, so a failed save keeps the
-								// user's input available for a retry.
-								PopupWindowUtil.dismiss();
+								// The editor closes only on success, so a failed save keeps the
+								// user's input available for a retry. dismissEditors also closes
+								// the sex popup.
+								dismissEditors();
 								if(tv!=null){
 									// For the sex key, the codes "0" and "1" are shown as the man and
 									// woman strings; any other value is shown as sent.
@@ -424,8 +447,10 @@
 										tv.setText(value);
 									}
 								}
-								// sex takes the value sent under any key, not only "sex".
-								sex = value;
+								// sex only follows saves of the "sex" key.
+								if(key.equals("sex")){
+									sex = value;
+								}
 								saveUserInfo(key,value);
 
 							} else {
@@ -440,6 +465,7 @@
 
 					@Override
 					public void onFailure(Throwable error, String header) {
+						finishRequest();
 						AppUtil.makeText(PersonageDataActivity.this, getResources().getString(R.string.server_error));
 					}
 				});
@@ -463,6 +489,42 @@
     	AccountManager.getInstance().getUser();
     	AccountManager.getInstance().saveUserInfo(user);
     }
+
+	/**
+	 * The value stored in user for the given profile key, using the same four keys as
+	 * saveUserInfo. Any other key gives null.
+	 */
+	private String currentValue(String key){
+		if(key.equals("nick")){
+			return user.nick;
+		}else if(key.equals("sex")){
+			return user.sex;
+		}else if(key.equals("city")){
+			return user.city;
+		}else if(key.equals("descript")){
+			return user.descript;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes whichever editor is open: the full-screen popups through PopupWindowUtil and the sex
+	 * popup kept in sexPopupWindow, whose dismiss listener restores the window opacity.
+	 */
+	private void dismissEditors(){
+		PopupWindowUtil.dismiss();
+		if(sexPopupWindow != null && sexPopupWindow.isShowing()){
+			sexPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the pending profile save: allows the next one and hides the loading dialog.
+	 */
+	private void finishRequest(){
+		pendingKey = null;
+		hideLoadingDialog();
+	}
 	
 	@Override
 	protected void onDestroy() {
